In the incomplete downloads list, a row cannot be marked as having a download action under way. The adapter reapplies an in-progress icon only for a "last clicked" id, but nothing ever sets that id. It stays -1, so refreshing does nothing. Even if a row got the icon, the next full rebind from the list model would redraw the row without it.

The fragment needs to mark one or more items as in progress by their unique id. The icon should stay on those rows through rebinds until the item is cleared, and should be dropped when the list becomes empty.

The adapter keeps one int, lastClickedPosition, documented as holding a unique item id with -1 meaning none. The only code that writes to it is the tail of applyToItem, which stores the id it was called with. The only caller of applyToItem is refreshLastClickedItem, and it passes lastClickedPosition itself. The field starts at -1, and applyToItem returns at once for -1. So the field never leaves -1, and refreshLastClickedItem is a no-op in every state the adapter can reach. Nothing public lets the fragment say which item it just acted on.

A second gap would remain even with that fixed. onModelReady posts notifyDataSetChanged to the UI thread. Every visible row then goes back through onBindViewHolder, which calls bind(item, null) and then the base binding. applyInProgress is called only from the refresh path. bind probably redraws the row from the item alone, so any in-progress icon applied earlier is lost on the next full rebind. Holders are also recycled as the list scrolls, so the icon would not follow the item back onto the screen.

I want the adapter itself to remember which items have a pending action, and to reapply that state whenever such a row is bound. I also need an explicit way to forget an item again. A single remembered id cannot cover two downloads started one after the other, so I add a set of unique ids next to lastClickedPosition. I use a LinkedHashSet so the order of marking is stable. I keep lastClickedPosition and refreshLastClickedItem, since the field still means "most recently marked id" and the method is public. Its doc comment and the file header are updated to say where the value now comes from.

The new public entry points are markItemInProgress, clearItemInProgress and isItemInProgress, plus refreshInProgressItems to reapply every pending id to the rows on screen. markItemInProgress ignores -1, matching applyToItem's own sentinel. It adds the id to the set, records it as lastClickedPosition and calls refreshLastClickedItem, so the rows already on screen update at once. clearItemInProgress returns early when the id was not pending. Otherwise it removes the id, resets lastClickedPosition to -1 if that was the one removed, and calls notifyItemChanged for each row carrying that id. A rebind is the only way I have to take the icon off again, because applyInProgress has no counterpart that I can rely on.

I remove the recording step from applyToItem. Marking now happens in markItemInProgress, and a helper that only visits matching rows should not also change state. Its existing early return for -1 and its scan over all rows, skipping ones with no laid-out holder, stay as they are.

I considered wrapping the click listener so that a click marks its row automatically. I do not know the shape of ItemAdapter.ItemClickListener, and the adapter cannot tell whether the click actually started a download or was refused by the DownloadActionGate. The fragment knows that, so an explicit call from it is the right boundary.

For the bind path, I call bind first and then apply the in-progress icon when the item is non-null and pending. This order keeps the placeholder behaviour for null items untouched, and it keeps the base binding last as before. I do not use Set.contains on the item's id for this check. The existing code compares ids with ==, and I do not want a boxed type mismatch to make a lookup miss silently. A small private isInProgress(SideLoadingListItemModel) loops over the set and uses the same == comparison as applyToItem. isItemInProgress takes an int and can use contains directly.

Threading matters here. The model callbacks arrive on whatever thread the list model uses, which is why the existing code wraps fragment calls in runOnUiThread. onBindViewHolder runs on the UI thread, and the new public methods are documented as UI-thread calls. The only model-driven change to the set is the clear in onEmptyList. I place it inside the posted lambda, before the resumed check, so the set is only ever touched on the UI thread. This keeps the set unsynchronised. An empty list should drop pending ids even when the fragment is paused, because those ids no longer match any row. The fragment call after the check still happens only while resumed, as before.

I do not prune ids in onItemsReady or onModelReady. The list model is windowed (onIdsReady asks for the first 15 items), so getSideLoadingItem probably returns null for rows outside the loaded window. An id missing from the loaded rows is not proof that the item is gone. Pruning there could drop an item the user just acted on. A stale id is cheap: it matches nothing and is ignored in bind.

Here is one example. Suppose the loaded items have ids [7, 9, 7] and all three rows are on screen. Today, calling refreshLastClickedItem does nothing, because lastClickedPosition is -1. After the change, markItemInProgress(7) stores {7}, sets lastClickedPosition to 7, and applies the icon to rows 0 and 2. When onModelReady later fires notifyDataSetChanged, rows 0 and 2 are rebound: bind runs, then the in-progress check matches id 7 and applyInProgress runs again. Row 1 is untouched. Calling clearItemInProgress(7) leaves the set empty, resets lastClickedPosition to -1, and issues notifyItemChanged for positions 0 and 2, which redraws those rows without the icon.

Here is a second example. Mark 7, then mark 9. The set is {7, 9} and lastClickedPosition is 9. refreshLastClickedItem now touches only row 1, while refreshInProgressItems touches rows 0, 1 and 2. Clearing 7 leaves lastClickedPosition at 9, because only a matching id resets it. If the model then reports an empty list, the posted lambda empties the set and sets lastClickedPosition to -1 before it checks isResumed.

Nothing the fragment does today changes meaning. The constructor, setItemClickListener and setSwipeListener keep their signatures and timing. onModelChanged stays empty. onItemsReady and onModelError still post only the load indicator call. The observer registered in the constructor still reacts to notifyDataSetChanged. notifyItemChanged reports a range change, not a full change, so clearing an item does not trigger an extra empty-state check. The onModelReady comment is extended to note that rebinding now restores pending icons.

The imports gain java.util.LinkedHashSet and java.util.Set. notifyItemChanged comes from the RecyclerView adapter base, which this class already relies on for notifyDataSetChanged and registerAdapterDataObserver.

A test with a fake list model should cover several cases. Marking an id that appears twice applies the icon to both bound rows. A full rebind after marking reapplies it, and a rebind after clearing does not. markItemInProgress(-1) changes neither the set nor lastClickedPosition. Clearing an id that was never marked notifies no rows. onEmptyList empties the set even when the fragment is not resumed. refreshLastClickedItem affects only the most recently marked id, while refreshInProgressItems covers all pending ids.

@@ -4,8 +4,12 @@
  * adapter as the list model's listener, so the model callbacks below arrive here. onIdsReady
  * requests the first window of items, and onModelReady rebinds every row on the UI thread.
  * onEmptyList, onItemsReady and onModelError each mark the fragment's incomplete downloads as
- * loaded, but only while it is resumed. refreshLastClickedItem reapplies the in-progress icon to
- * rows whose unique id equals lastClickedPosition.
+ * loaded, but only while it is resumed. The fragment marks items whose download action is under
+ * way with markItemInProgress and forgets them with clearItemInProgress; pending items keep the
+ * in-progress icon every time their rows are bound, and the pending set is emptied when the list
+ * becomes empty. refreshLastClickedItem reapplies the in-progress icon to rows whose unique id
+ * equals lastClickedPosition, the most recently marked id; refreshInProgressItems does so for
+ * every pending id.
  */
 package com.torvatro.android.screens.myshows;
 
@@ -21,6 +25,9 @@
 import com.torvatro.android.adapter.ItemAdapter;
 import com.torvatro.android.adapter.SwipeListAdapterBase;
 import com.torvatro.android.widget.TivoVerticalRecyclerView;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import unnamed.DownloadActionGate;
 import unnamed.ModelError;
@@ -35,9 +42,16 @@
     private Context context;
     /**
      * Holds a unique item id rather than an adapter index; -1 means none, and applyToItem returns
-     * at once for it.
+     * at once for it. Set by markItemInProgress to the most recently marked id, and reset to -1
+     * when that id is cleared or the list becomes empty.
      */
     private int lastClickedPosition = -1;
+    /**
+     * Unique ids of every item whose download action is under way, in the order they were marked.
+     * Rows carrying one of these ids get the in-progress icon each time they are bound. Read and
+     * written on the UI thread only.
+     */
+    private final Set<Integer> inProgressItemIds = new LinkedHashSet<>();
     private ItemAdapter.ItemClickListener selectionListener;
     private SwipeListAdapterBase.SwipeListener swipeListener;
     /**
@@ -93,8 +107,16 @@
                 }
             }
         }
-        // Recorded even when no row matched.
-        this.lastClickedPosition = position;
+    }
+
+    // Compares with == like applyToItem, so the check does not depend on the boxed type of the id.
+    private boolean isInProgress(SideLoadingListItemModel item) {
+        for (int uniqueId : this.inProgressItemIds) {
+            if (uniqueId == item.getOrderableItemUniqueId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -105,6 +127,11 @@
         // A null item makes bind show the placeholder child; bind does not use the touch-listener
         // argument.
         myShowsHolder.bind(item, null);
+        // bind redraws the row from the item alone, so a pending download action is shown again
+        // here; otherwise a rebind or a recycled holder would drop the in-progress icon.
+        if (item != null && isInProgress(item)) {
+            myShowsHolder.applyInProgress(item);
+        }
         // The base binding runs after the row content is set.
         super.onBindViewHolder(holder, position);
     }
@@ -131,6 +158,63 @@
         this.swipeListener = listener;
     }
 
+    /**
+     * Records that a download action was started on the item with the given unique id. Its
+     * on-screen rows get the in-progress icon at once and keep it across rebinds until
+     * clearItemInProgress is called for the same id. -1 is ignored. Call on the UI thread.
+     */
+    public void markItemInProgress(int uniqueId) {
+        if (uniqueId == -1) {
+            return;
+        }
+        this.inProgressItemIds.add(uniqueId);
+        this.lastClickedPosition = uniqueId;
+        refreshLastClickedItem();
+    }
+
+    /**
+     * Forgets the pending action for the given unique id and rebinds its rows so they drop the
+     * in-progress icon. Ids that were never marked are ignored. Call on the UI thread.
+     */
+    public void clearItemInProgress(int uniqueId) {
+        if (!this.inProgressItemIds.remove(uniqueId)) {
+            return;
+        }
+        if (this.lastClickedPosition == uniqueId) {
+            this.lastClickedPosition = -1;
+        }
+        for (int oindex = 0; oindex < getItemCount(); oindex++) {
+            SideLoadingListItemModel sideLoadingItem = getSideLoadingItem(oindex);
+            if (sideLoadingItem != null && uniqueId == sideLoadingItem.getOrderableItemUniqueId()) {
+                notifyItemChanged(oindex);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the item with the given unique id is marked as having an action under way.
+     */
+    public boolean isItemInProgress(int uniqueId) {
+        return this.inProgressItemIds.contains(uniqueId);
+    }
+
+    /**
+     * Reapplies the in-progress icon to the on-screen rows of every pending item.
+     */
+    public void refreshInProgressItems() {
+        for (int uniqueId : this.inProgressItemIds) {
+            applyToItem(uniqueId, new ItemAction() {
+                @Override
+                public void onItemMatched(MyShowsSideLoadingViewHolder holder, SideLoadingListItemModel sideItem) {
+                    holder.applyInProgress(sideItem);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reapplies the in-progress icon to the on-screen rows of the most recently marked item only.
+     */
     public void refreshLastClickedItem() {
         applyToItem(this.lastClickedPosition, new ItemAction() {
             @Override
@@ -144,8 +228,11 @@
     public void onEmptyList() {
         super.onEmptyList();
         // Fragment calls are posted to the UI thread and are skipped unless the fragment is
-        // resumed.
+        // resumed. The pending set is emptied first, on the UI thread and whether or not the
+        // fragment is resumed, because no row is left to show as in progress.
         this.activity.runOnUiThread(() -> {
+            this.inProgressItemIds.clear();
+            this.lastClickedPosition = -1;
             if (this.fragment == null || !this.fragment.isResumed()) {
                 return;
             }
@@ -190,7 +277,8 @@
     @Override
     public void onModelReady() {
         // notifyDataSetChanged must run on the UI thread; it also fires the observer registered in
-        // the constructor, which refreshes the fragment's empty state.
+        // the constructor, which refreshes the fragment's empty state. Rebound rows of pending
+        // items get their in-progress icon back in onBindViewHolder.
         this.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
